Encoding an outgoing packet is completely silent today. When the command type or the content byte count is too big for its 16-bit header field, the header is quietly cut to its low 16 bits while the full content is still sent. The device then receives a frame whose type or length disagrees with what was sent, and nothing on our side records it. We want a warning whenever a header field is truncated. We also want an optional, low-level trace of each encoded packet as hex bytes, so that what goes over BLE can be compared with the device's view.

encodePacket builds a six-byte header and then the content. The header is the bytes 0x50 and 0x4c, then the type as two little-endian bytes, then the content length as two little-endian bytes. The type is reduced with pkgType & 0xff and pkgType >> 8 & 0xff. The length is reduced the same way from contentLength, which is the number of bytes from getBytes(), not the number of characters. The content array is copied in full no matter what. So any type above 0xffff, and any content longer than 0xffff bytes, produces a header that misdescribes the packet. The method says nothing when that happens. The javadoc records the truncation, but callers such as the BLE service manager pass a command code and a string straight through and never check either.

Nothing in the file logs anything, and there is no way to see the exact bytes the codec produced. The javadoc already uses space-separated lowercase hex, as in "50 4c 01 10 02 00 61 62", to describe a packet. A trace in that same form fits the conventions the file already has.

I am using java.util.logging with a class-named Logger. The file uses no other library, so the standard library is the only option that adds no dependency. There are two levels. A WARNING goes out when a header field cannot hold its value; that is always a bug worth seeing at default settings. A FINE message carries the hex dump of every encoded packet. The FINE call sits behind LOG.isLoggable(Level.FINE), so the hex string for a large packet is never built unless someone turned tracing on. I considered throwing instead of warning on overflow. That would change the method's contract, and the javadoc states that truncation is the behaviour, so the method must keep returning exactly the bytes it returns now.

Each overflow check mirrors its truncation. For the type, the test is (pkgType & ~0xffff) != 0. This also catches negative codes, which the shift-and-mask silently folds into two bytes. For the length, it is contentLength > 0xffff, so content of exactly 65535 bytes is still fine and quiet. Both warnings state the value requested and the value the header will actually carry (pkgType & 0xffff, contentLength & 0xffff), so the log line shows the discrepancy without any arithmetic. The checks come after both getBytes() calls. A null content therefore still throws NullPointerException at the first getBytes(), before any logging, exactly as documented.

Take type 0x1001 with content "ab". The result is 50 4c 01 10 02 00 61 62, as before. No warning is logged. With FINE enabled, one line reads "Encoded packet type 0x1001, 2 content bytes: 50 4c 01 10 02 00 61 62". With type 0x11001 and the same content, the returned array is again identical, with header bytes 01 10, because only the low 16 bits survive. Now a warning says "Packet type 0x11001 does not fit in 16 bits; header carries 0x1001". With content of 70000 ASCII bytes, the length field holds 70000 & 0xffff, which is 4464, bytes 70 11. The warning reports 70000 against 4464, and the array is still 70006 bytes long.

The hex formatting lives in a small private helper. It joins each byte as "%02x" of b & 0xff, separated by single spaces. The mask does not change the output, because although Java bytes are signed, "%02x" already prints a negative byte such as 0xf0 as its unsigned value. The helper is private because it exists only for this diagnostic, and exposing it would widen the class's API for no caller.

The javadoc sentence about truncation has to grow to mention the warning and the FINE trace. Otherwise readers would think overflow is still unobservable. The constants, the method signature and the returned bytes all stay the same, so the call that passes commandCode and content behaves as it does now.

A test should pin down four things. The returned array for both the normal and the overflowing inputs is byte-for-byte unchanged. A Handler attached to the class's logger sees exactly one WARNING for an oversized type and one for oversized content. It sees none at 65535 bytes or for type 0xffff. The FINE record's text contains the expected hex string for the "ab" example.

@@ -4,7 +4,12 @@
  */
 package com.lp.ble.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PacketCodec {
+    private static final Logger LOG = Logger.getLogger(PacketCodec.class.getName());
+
     public static final int TYPE_11 = 11;
     public static final int TYPE_12 = 12;
     public static final int TYPE_13 = 13;
@@ -44,7 +49,8 @@
     /**
      * Header fields are little-endian: e.g. type 0x1001 with content "ab" gives 50 4c 01 10 02 00
      * 61 62. Type and length keep only their low 16 bits, while the full content is still copied;
-     * a null content throws NullPointerException.
+     * a warning is logged whenever either value does not fit. At FINE level each encoded packet
+     * is logged as hex bytes. A null content throws NullPointerException.
      */
     public static byte[] encodePacket(int pkgType, String pkgContent) {
         // Length counts encoded bytes in the platform default charset, not characters, so
@@ -52,6 +58,14 @@
         int contentLength = pkgContent.getBytes().length;
         byte[] pack = new byte[contentLength + 6];
         byte[] content = pkgContent.getBytes();
+        if ((pkgType & ~0xffff) != 0) {
+            LOG.warning(String.format("Packet type 0x%x does not fit in 16 bits; header carries 0x%04x",
+                    pkgType, pkgType & 0xffff));
+        }
+        if (contentLength > 0xffff) {
+            LOG.warning(String.format("Content of %d bytes exceeds the 16-bit length field; header carries %d",
+                    contentLength, contentLength & 0xffff));
+        }
         pack[0] = 0x50;
         pack[1] = 0x4c;
 
@@ -61,7 +75,26 @@
         pack[5] = (byte) (contentLength >> 8 & 0xff);
 
         System.arraycopy(content, 0, pack, 6, content.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Encoded packet type 0x%04x, %d content bytes: %s",
+                    pkgType & 0xffff, contentLength, toHex(pack)));
+        }
         return pack;
     }
 
+    /**
+     * Formats bytes as space-separated lowercase hex pairs, e.g. "50 4c 01 10", matching the
+     * notation used in the encodePacket documentation.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
 }//end class PacketCodec
